Playback result codes are hard to follow in the log of the message playback screen. A code with no matching case passes without a trace, and so does a lock result whose window view is missing. The one entry that does exist carries another screen's name. Every result should be logged under this screen's name, with unhandled codes and skipped lock images recognisable. Playback behaviour must stay the same.

The posted runnable receives a window index and an error code and goes straight into its handling: 1002 has its own block at the start, and a switch later picks the window changes. The only diagnostic at the lock branch is an info entry tagged 4x8 that begins with PreviewFragment.notifyPlayResult. That name points a reader at the wrong screen, and the entry appears only when getWindowView returns something. If it returns null, showLockImage is skipped and nothing records it. The default branch is a bare break, so a code nobody anticipated disappears just as quietly.

I want one entry on arrival, before any handling, rather than a separate entry in each case. A single entry covers every code, including any case added later, and it survives if a handling step throws, which is when the code matters most. It carries the window index, the code and whether a window view exists. Placing it inside the runnable, not before the post, means the view check describes the moment the handling really starts. Two outcomes still deserve their own words: the lock image that cannot be shown, and the code that matches no case.

Take window 0 and code 1004 with a view present. Today the log gets one entry, "PreviewFragment.notifyPlayResult, going to show LockImg, winIndex:0, errorCode:1004", under 4x8. Afterwards it gets the arrival entry with hasWindowView:true, then "setWindowSplit, going to show LockImg, winIndex:0, errorCode:1004", both under MessagePlayVideoFragment. With no view, today's output at this branch is nothing; afterwards the arrival entry says hasWindowView:false and a second one says the lock image is skipped. For a made-up code such as 4242, the present default is silent, while the new one reports an unhandled code together with the playing state.

Code 1002 needs care. It is dealt with at the top and then falls through to the default branch, so a plain entry there would call a normal result unhandled. I exclude it explicitly; it still gets the arrival entry. I stay with LogHelper.i and its null third argument, because that is the call this code already makes, and info level suits results that probably arrive once per playback event rather than per frame. Anyone filtering on the 4x8 tag for this screen has to switch to the new tag, which is the one change a log reader must know about.

The arrival entry adds one getWindowView call and the default branch one isPlaying call. Both look like plain queries, but that should be checked, since behaviour must not shift. A test with a fake presenter could pin down that 1004 with a view still calls showLockImage with true and 1004, that 1004 without a view calls nothing on it and does not throw, and that 1002 never yields the unhandled entry.

@@ -689,6 +689,11 @@
             @Override
             public void run() {
                 MethodTrace.enter(12381);
+                // Logged before any handling, so every result code leaves a trace. The window view is
+                // reported as well, because view changes are skipped when it is missing.
+                LogHelper.i("MessagePlayVideoFragment", "setWindowSplit, winIndex:" + windowIndex
+                        + ", errorCode:" + errorCode
+                        + ", hasWindowView:" + (mPresenter.getWindowView(windowIndex) != null), null);
                 if (errorCode == 1002) {
                     mPresenter.closeAudio(windowIndex);
                     bottomControlView.onSnapshotDone();
@@ -754,12 +759,22 @@
                     case 1005:
                         mPresenter.setWindowMode(windowIndex);
                         if(mPresenter.getWindowView(windowIndex) != null) {
-                            LogHelper.i("4x8","PreviewFragment.notifyPlayResult, going to show LockImg, winIndex:"+windowIndex
-                                    +", errorCode:"+errorCode,null);
+                            LogHelper.i("MessagePlayVideoFragment", "setWindowSplit, going to show LockImg, winIndex:" + windowIndex
+                                    + ", errorCode:" + errorCode, null);
                             mPresenter.getWindowView(windowIndex).showLockImage(true, errorCode);
+                        } else {
+                            LogHelper.i("MessagePlayVideoFragment", "setWindowSplit, LockImg skipped, no window view, winIndex:"
+                                    + windowIndex + ", errorCode:" + errorCode, null);
                         }
                         break;
                     default:
+                        // 1002 also ends up here, but it was handled before the switch, so only the
+                        // remaining codes are reported as unhandled.
+                        if (errorCode != 1002) {
+                            LogHelper.i("MessagePlayVideoFragment", "setWindowSplit, unhandled errorCode:" + errorCode
+                                    + ", winIndex:" + windowIndex
+                                    + ", playing:" + mPresenter.isPlaying(), null);
+                        }
                         break;
                 }
                 MethodTrace.exit(12381);
